When the per-loader store cannot be tied to its class loader, the failures are hard to act on. Every problem in registration surfaces as a bare RuntimeException that wraps a NullPointerException or ClassCastException, with no hint of which loader or field was involved. Worse, if neither loader field can be reached, registration silently does nothing. The store is then held only weakly and can vanish between a put3 and a get. Registration failures should name the loader and field and say what went wrong. A store that nothing keeps alive should never be handed out silently.

Today `registerInstance` wraps its whole body in one `try` with `catch (Exception e)` and rethrows `new RuntimeException(e)`. Whatever goes wrong, the caller of `forLoader` gets an exception whose message is only the `toString` of the inner one. If `package2certs` holds null, that message is just `java.lang.NullPointerException`. If it holds something other than a Map, the message is a ClassCastException text about the cast. If the reflective read is refused, the message is an IllegalAccessException text. None of these says which loader was being registered, which field was used, or that the goal was to keep a registry reachable.

The more serious gap is the case where both `package2CertsField` and `packageSignersField` are null. The `if`/`else if` then falls through with no branch taken, and `forLoader` goes on to put only a `WeakReference` into `registries`. Nothing strong points at the new store except the local variable in the caller. A `put3` followed later by `get` can therefore lose the value as soon as the collector runs. Nothing tells the user this happened, because the field lookups swallow their exceptions and return null.

So the change has two parts. The first makes every failure inside registration specific. The second refuses to hand out a store that cannot be anchored, and explains why the fields were unusable. For that explanation, the find methods need to remember what they caught. Right now they discard `e`.

To keep those reasons I add two static `Throwable` holders, `package2CertsFailure` and `packageSignersFailure`. They are declared before the `Field` constants and have no initializer. Static initialisation runs in textual order, so the holders start as null and are then set by `findPackage2CertsField` and `findPackageSignersField` as those run. The find methods still return null in exactly the same situations, so the rest of the class sees the same field availability as before. I update the javadoc on `findPackage2CertsField` to say the reason is kept.

Inside `registerInstance` I drop the catch-all in favour of two small helpers. `readMap` reads the field, turns an IllegalAccessException into an IllegalStateException naming the field and loader, and rejects a non-null value that is not a Map with the actual class name. `putAnchor` performs the `put`. If that throws a RuntimeException, for example an UnsupportedOperationException from some unusual map, it rethrows an IllegalStateException naming the field, the loader and the map class.

A null `package2certs` map still fails, as the comment says it is expected to be non-null, but now with a message saying so. The `packageSigners` branch keeps its `synchronized (cl)` block and its create-if-null behaviour. Only the `set` call gets its own handling for IllegalAccessException. The final `else` throws an IllegalStateException that names both fields, carries `package2CertsFailure` as its cause, and quotes `packageSignersFailure` in the message. I avoid `addSuppressed` so the code does not assume a newer language level than the rest of the file.

Loaders are described by class name plus identity hash rather than `cl.toString()`. A loader's `toString` can be overridden, can be expensive, and could itself throw while we are already reporting a failure. Identity is also the notion `registries` uses.

I considered keeping the `catch (Exception e)` and just giving the wrapper a message. That would leave the silent fall-through untouched, which is the most harmful case. It would also double-wrap the new IllegalStateExceptions. I also considered keeping the unanchored store strongly in some static map. That changes the lifetime model the class is built around and would leak loaders, so it is not an error-handling fix. Failing loudly is the honest option.

The bootstrap loader deserves its own check. `forLoader(null)` today reaches `package2CertsField.get(null)`, or `synchronized (null)` in the other branch. Both throw NullPointerException, which is then wrapped. I add an up-front IllegalArgumentException in `forLoader` explaining that the bootstrap loader (null) has no package certificate map. Because `put3`, `get` and `remove` all go through `forLoader`, they inherit it.

Compatibility needs care. Every new exception is a RuntimeException subclass, so a caller catching RuntimeException still catches everything it caught before. `getCause()` changes for some cases, though. The null-map case no longer carries a NullPointerException, and the access case now carries the IllegalAccessException directly under an IllegalStateException. The one real behaviour change is the no-fields case. `forLoader` used to return a store there and now throws. On a runtime where reflective access into `ClassLoader` is denied, every call therefore fails instead of working unreliably. This is deliberate, and the message names both fields and the reasons. I do not touch the header comment or the class javadoc. The store is still anchored in one of the two maps, and what they say remains true.

Take a loader whose `package2certs` has been found but holds null. At present, `forLoader` throws `RuntimeException: java.lang.NullPointerException`. With the new code, it throws IllegalStateException with "ClassLoader.package2certs is null for" followed by the loader's class name, an at sign and its identity hash in hex, then "; cannot keep its registry reachable". For `put3(null, "k", "v")` with `package2certs` available, the present code throws a RuntimeException around a NullPointerException. The new code throws an IllegalArgumentException about the bootstrap class loader before touching `registries` at all.

A failed registration still leaves `registries` untouched. `registerInstance` is called before `registries.put`, so an exception from it propagates out of the synchronized block without recording a weak reference. A later retry behaves like a first attempt.

A test should check that `forLoader(null)` and `put3(null, ...)` throw IllegalArgumentException. It should also probably set `package2certs` to null on a throwaway loader via reflection, where the runtime allows that, and assert the IllegalStateException message names `package2certs`. On a runtime where both lookups fail, it should assert that `forLoader` throws and that the cause is the recorded lookup failure. The normal path needs a regression check too: the same loader still yields the same store, and a value put with `put3` is returned by `get`.

@@ -31,11 +31,23 @@
 
   private final Map<Object, Object> values = Collections.synchronizedMap(new HashMap<Object, Object>());
 
+  /**
+   * Why package2certs could not be used, or null when it was found. Declared before the field
+   * lookups so the values they record are not overwritten during class initialisation.
+   */
+  private static Throwable package2CertsFailure;
+
+  private static Throwable packageSignersFailure;
+
   private static final Field package2CertsField = findPackage2CertsField();
 
   private static final Field packageSignersField = findPackageSignersField();
 
   public static ClassLoaderRegistry2 forLoader(ClassLoader cl) {
+    if (cl == null) {
+      throw new IllegalArgumentException("No registry can be kept for the bootstrap class loader (null): "
+        + "it has no package certificate map to keep the registry reachable");
+    }
     // The whole lookup-or-create runs under the map's lock, so two threads asking for the same
     // loader get the same store; a cleared weak reference counts as missing and a new store
     // replaces it.
@@ -52,27 +64,67 @@
   }
 
   private static void registerInstance(ClassLoader cl, ClassLoaderRegistry2 registry) {
+    if (package2CertsField != null) {
+      // Expects package2certs to hold a non-null Map; anything else is reported as an
+      // IllegalStateException naming the loader.
+      Map certs = readMap(package2CertsField, cl);
+      if (certs == null) {
+        throw new IllegalStateException("ClassLoader.package2certs is null for " + describe(cl)
+          + "; cannot keep its registry reachable");
+      }
+      putAnchor(certs, package2CertsField, cl, registry);
+    } else if (packageSignersField != null) {
+      // Locks the loader while the possibly null packageSigners map is created and installed, so
+      // concurrent registrations do not each install their own table.
+      synchronized (cl) {
+        Map signers = readMap(packageSignersField, cl);
+        if (signers == null) {
+          signers = new Hashtable();
+          try {
+            packageSignersField.set(cl, signers);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot install a packageSigners map on " + describe(cl), e);
+          }
+        }
+        putAnchor(signers, packageSignersField, cl, registry);
+      }
+    } else {
+      // Without either map the store would only be weakly reachable and could vanish at any time.
+      throw new IllegalStateException("Cannot keep a registry reachable for " + describe(cl)
+        + ": neither ClassLoader.package2certs nor ClassLoader.packageSigners is usable"
+        + " (package2certs: " + package2CertsFailure + "; packageSigners: " + packageSignersFailure + ")",
+        package2CertsFailure);
+    }
+  }
+
+  private static Map readMap(Field field, ClassLoader cl) {
+    Object value;
     try {
-      if (package2CertsField != null) {
-        // Expects package2certs to hold a non-null Map; any failure here becomes a
-        // RuntimeException.
-        Map certs = (Map) package2CertsField.get(cl);
-        certs.put(registry, Boolean.TRUE);
-      } else if (packageSignersField != null) {
-        // Locks the loader while the possibly null packageSigners map is created and installed, so
-        // concurrent registrations do not each install their own table.
-        synchronized (cl) {
-          Map signers = (Map) packageSignersField.get(cl);
-          if (signers == null) {
-            signers = new Hashtable();
-            packageSignersField.set(cl, signers);
-          }
-          signers.put(registry, Boolean.TRUE);
-        }
-      }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      value = field.get(cl);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read ClassLoader." + field.getName() + " of " + describe(cl), e);
     }
+    if (value != null && !(value instanceof Map)) {
+      throw new IllegalStateException("ClassLoader." + field.getName() + " of " + describe(cl)
+        + " holds a " + value.getClass().getName() + ", not a Map");
+    }
+    return (Map) value;
+  }
+
+  private static void putAnchor(Map map, Field field, ClassLoader cl, ClassLoaderRegistry2 registry) {
+    try {
+      map.put(registry, Boolean.TRUE);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot add the registry to ClassLoader." + field.getName() + " of "
+        + describe(cl) + " (" + map.getClass().getName() + ")", e);
+    }
+  }
+
+  /**
+   * Names a loader by class and identity, without calling its possibly overridden toString.
+   */
+  private static String describe(ClassLoader cl) {
+    return cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
   }
 
   public static void put3(ClassLoader cl, Object key, Object value) {
@@ -112,7 +164,7 @@
 
   /**
    * Returns null when the field does not exist or cannot be made accessible, which
-   * registerInstance treats as unavailable.
+   * registerInstance treats as unavailable; the reason is kept for its error message.
    */
   private static Field findPackage2CertsField() {
     try {
@@ -120,6 +172,7 @@
       f.setAccessible(true);
       return f;
     } catch (Exception e) {
+      package2CertsFailure = e;
       return null;
     }
   }
@@ -130,6 +183,7 @@
       f.setAccessible(true);
       return f;
     } catch (Exception e) {
+      packageSignersFailure = e;
       return null;
     }
   }
